The extension field tests only ever write design rows for the invoice bill, so nothing checks that one bill's extension fields stay out of another's. A listing that ignored which bill a row belongs to would still pass. We want test coverage showing that designs stored for the goods entity do not surface on the invoice, either in its extension field listing or in the invoice field choice, and that each bill still lists its own. Rows written for either bill must be gone before and after every test, so designs cannot carry over.

The fixture knows a single bill. MASTER holds the metadata id of sim_vatinvoice, design writes that id into fmasterid and also puts sim_vatinvoice into the BillEntity key of the XML, and dropDesigns deletes by the same id. Every row these tests can create through the helper therefore belongs to the invoice. The flags and the field keys vary, but ownership never does.

That leaves a hole in what the listing assertions prove. The existing case shows that only rows with enabled "1" and type "2" count, and it expects drawer, ext_contract and remark. If MetadataUtil.getIsvEntityItems dropped its condition on fmasterid and read every enabled type "2" row in the table, those assertions would see exactly the same rows and pass. The condition is probably there today, since the rows are keyed by that id for a reason, but nothing in the fixture can tell whether it works.

A second bill is needed, and bdm_goods_info is the natural one: it is the other entity this test class works with, so its metadata should resolve through the same MetadataDao lookup. I make the bill the first parameter of design and use it in both places where sim_vatinvoice is fixed, the fmasterid value and the entity key in the XML. Changing only the id would produce a goods row whose document claims to be the invoice, and a failure on such a row would be hard to interpret.

I consider keeping design as it is and adding an overload that takes the bill in front. With string varargs that does not work well: a call with three or more strings fits both (String, String, String...) and (String, String, String, String...), and the compiler rejects it as ambiguous. A separately named helper would avoid that, but then half the calls state their bill and half imply it. The method is private and has four calls, so naming the bill in each is cheap and makes every row's owner readable where it is written.

The varargs have another consequence. A call left in the old form still compiles against the new signature: design("1", "2", "drawer") would be read as bill "1", enabled "2", type "drawer" and no keys. The compiler will not find a forgotten call, so all four have to be converted together, and the helper should reject a bill it does not know. With an assertion on the bill, that stale call stops immediately with "1" as its message instead of reaching the insert.

Cleanup has to grow with the helper. At present dropDesigns removes only rows whose fmasterid is MASTER, so a goods row would survive its test and could show up in a later one. I keep one list of the bills that tests may write for, let the cleanup walk it, and let the helper's assertion use the same list. That ties the two together: a bill that is not cleaned up cannot be written for. Emptying the whole table would be shorter, but the present cleanup deliberately stays within its own bill, and I want to keep that restraint.

With the list in place the MASTER constant has no single meaning any more, so a small lookup by bill number replaces it. It makes the same getIdByNumber call with MetaCategory.Entity, only at the moment of use rather than once at class initialisation. The lookup repeats a few times per test, which is a fair price for not holding a parallel map of ids.

For a concrete trace, take the keys drawer and ext_origin with flags "1" and "2". Under the present helper, design("1", "2", "drawer", "ext_origin") can only store them under the invoice id, so the invoice should list both. Under the new one, design("bdm_goods_info", "1", "2", "drawer", "ext_origin") stores them under the goods id, and the invoice listing must be the empty list while the goods listing holds both keys.

The case should go beyond two disjoint sets. I also give the invoice an enabled row with remark and a disabled row with ext_origin, while ext_origin is enabled for goods. The invoice must then list exactly remark. That catches a query that matches the enabled flag and the owner on different rows, which distinct keys alone would miss. The goods result is compared as a set, as the existing listing check is, because order is not promised; for the invoice a one-element list has no order to worry about.

Finally the invoice field choice deserves its own check, since that is where a leak would reach a user. FieldSelectHelper probably builds the choice partly from the invoice's extension fields, so with this data remark should be offered and drawer should not. I assert only those two keys rather than the full sequence, because the ordering is a separate concern. The existing expectations keep their values; only the calls that prepare their rows now say which bill they mean.

@@ -2,8 +2,8 @@
  * Tests that MetadataUtil describes entity fields (label, type, required flag, format and option
  * values) and lists a bill's extension fields. It also tests how FieldSelectHelper builds the
  * choice of invoice fields and joins their labels. Extension designs are written as raw rows into
- * T_META_ENTITYDESIGN on the meta route, keyed by the sim_vatinvoice metadata id. Those rows are
- * deleted before and after every test so designs do not carry over.
+ * T_META_ENTITYDESIGN on the meta route, keyed by the metadata id of the bill they extend. The rows
+ * of every bill used here are deleted before and after each test so designs do not carry over.
  */
 package kd.imc.bdm.common.util;
 
@@ -27,32 +27,42 @@
 class MetadataFieldTest extends HostTestBase {
 
     /**
-     * Metadata id of the sim_vatinvoice entity, used as fmasterid so inserted design rows belong
-     * to that bill.
+     * Bills that a test may write design rows for. Cleanup covers exactly these.
      */
-    private static final String MASTER = MetadataDao.getIdByNumber("sim_vatinvoice", MetaCategory.Entity);
+    private static final List<String> BILLS = Arrays.asList("sim_vatinvoice", "bdm_goods_info");
 
     /**
-     * Inserts one design row whose XML holds a TextField per key, under the given enabled and type
-     * flags. An empty key still adds a TextField with an empty Key element.
+     * Metadata id of a bill's entity, used as fmasterid so inserted design rows belong to that bill.
      */
-    private static void design(String enabled, String type, String... keys) {
-        StringBuilder xml = new StringBuilder("<EntityMetadata><Items><BillEntity><Key>sim_vatinvoice</Key></BillEntity>");
+    private static String masterId(String bill) {
+        return MetadataDao.getIdByNumber(bill, MetaCategory.Entity);
+    }
+
+    /**
+     * Inserts one design row for the bill, whose XML holds a TextField per key, under the given
+     * enabled and type flags. An empty key still adds a TextField with an empty Key element. The
+     * bill must be one of BILLS, or its rows would outlive the test.
+     */
+    private static void design(String bill, String enabled, String type, String... keys) {
+        assertTrue(BILLS.contains(bill), bill);
+        StringBuilder xml = new StringBuilder("<EntityMetadata><Items><BillEntity><Key>" + bill + "</Key></BillEntity>");
         Arrays.stream(keys).forEach(k -> xml.append("<TextField><Key>").append(k).append("</Key></TextField>"));
-        DB.execute(DBRoute.meta, "insert into T_META_ENTITYDESIGN values ('" + MASTER + "', 'ext', '" + xml
+        DB.execute(DBRoute.meta, "insert into T_META_ENTITYDESIGN values ('" + masterId(bill) + "', 'ext', '" + xml
                 + "</Items></EntityMetadata>', '" + enabled + "', '" + type + "')");
     }
 
     /**
-     * Runs on both sides of each test: the table is created if absent, and then only this bill's
-     * design rows are removed.
+     * Runs on both sides of each test: the table is created if absent, and then only the design
+     * rows of BILLS are removed.
      */
     @BeforeEach
     @AfterEach
     void dropDesigns() {
         DB.execute(DBRoute.meta, "create table if not exists T_META_ENTITYDESIGN (fmasterid varchar(36), fnumber varchar(99), "
                 + "fdata varchar(4000), fenabled char(1), ftype char(1))");
-        DB.execute(DBRoute.meta, "delete from T_META_ENTITYDESIGN where fmasterid = '" + MASTER + "'");
+        for (String bill : BILLS) {
+            DB.execute(DBRoute.meta, "delete from T_META_ENTITYDESIGN where fmasterid = '" + masterId(bill) + "'");
+        }
     }
 
     @Test
@@ -88,10 +98,10 @@
         assertEquals(Collections.emptyList(), MetadataUtil.getIsvEntityItems("sim_vatinvoice"));
         // Only rows with enabled "1" and type "2" count. The empty key is dropped, buyeremail is
         // excluded as disabled, and buyerphone as type "1".
-        design("1", "2", "remark", "ext_contract", "");
-        design("1", "2", "drawer");
-        design("0", "2", "buyeremail");
-        design("1", "1", "buyerphone");
+        design("sim_vatinvoice", "1", "2", "remark", "ext_contract", "");
+        design("sim_vatinvoice", "1", "2", "drawer");
+        design("sim_vatinvoice", "0", "2", "buyeremail");
+        design("sim_vatinvoice", "1", "1", "buyerphone");
         // Compared as sets because the listing order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("drawer", "ext_contract", "remark")),
                 new HashSet<>(MetadataUtil.getIsvEntityItems("sim_vatinvoice")));
@@ -108,4 +118,24 @@
         assertEquals("发票号码" + System.lineSeparator() + "购方名称", FieldSelectHelper.getShowFileNameBySelected("invoiceno,buyername", "换行"));
         assertEquals("备注-价税合计", FieldSelectHelper.getShowFileNameBySelected("remark,totalamount", "-"));
     }
+
+    @Test
+    void keepsTheExtensionFieldsOfEachBillApart() {
+        // A design of the goods entity gives the invoice no extension fields.
+        design("bdm_goods_info", "1", "2", "drawer", "ext_origin");
+        assertEquals(Collections.emptyList(), MetadataUtil.getIsvEntityItems("sim_vatinvoice"));
+
+        // ext_origin is enabled for goods only, which does not switch on the invoice's disabled row.
+        design("sim_vatinvoice", "1", "2", "remark");
+        design("sim_vatinvoice", "0", "2", "ext_origin");
+        assertEquals(Collections.singletonList("remark"), MetadataUtil.getIsvEntityItems("sim_vatinvoice"));
+        assertEquals(new HashSet<>(Arrays.asList("drawer", "ext_origin")),
+                new HashSet<>(MetadataUtil.getIsvEntityItems("bdm_goods_info")));
+
+        // Only the goods design carries drawer, so the invoice field choice does not offer it.
+        config("sim_vatinvoice", "sim_vatinvoice_fields", "orderno");
+        Map<String, String> choice = FieldSelectHelper.getInvoiceFieldMap();
+        assertTrue(choice.containsKey("remark"));
+        assertFalse(choice.containsKey("drawer"));
+    }
 }
